When a refreshed order comes back without a delivery address, the detail screen keeps showing the previous name, phone and address. The copy-address action still puts that stale address on the clipboard and reports success. An order without an address should show empty address fields and offer nothing to copy. Copying an empty address should not claim success.

The screen re-renders through `setOrderInfo` every time `getOrderInfo` succeeds. That happens on the first load, after a status-update broadcast and after an order action succeeds. `setHeaderInfo` fills the name, phone and address views only inside `if (order.getAddress() != null)`, and does nothing otherwise; its own comment says so. Because the views are reused across refreshes, an order that loses its address between fetches keeps showing the old one. After that block the method always builds a `CopyAddressDialog` and wires it to `layoutCopyAddress` as touch and click listener. So the copy flow stays live even when there is nothing valid to copy.

`copy()` reads whatever `address` currently displays, trims it, puts it on the clipboard and shows "复制信息到粘贴板成功". It never checks that anything was there.

Take a first fetch with an address of "X路1号", then a refresh that returns an order with a null address. Today the header still shows "X路1号" with the old name and phone. Tapping the address block still opens the copy dialog, and copying puts "X路1号" on the clipboard with a success toast.

With the fix, a null address clears the three views and detaches both listeners from `layoutCopyAddress`, so the block no longer opens a dialog. The header then returns early. The copy dialog setup is the last thing in the method, so skipping it loses nothing else. An order with an address still takes exactly the present path: fill the views, style the address with `TextStyler`, create the dialog and attach the listeners.

In `copy()`, an empty trimmed address now shows "暂无收货地址" and returns without touching the clipboard. This also covers an address object whose text is empty, and a dialog that was already open when the refresh cleared the fields.

I prefer clearing the views to hiding the whole address section. The layout's structure around `layoutCopyAddress` is not something I want to guess at, and setting empty text mirrors how the fields are filled now.

Detaching the listeners with `null` rather than building a dialog and checking inside it is simpler. It also avoids constructing a dialog per render that can never do anything useful. Calling `setOnClickListener(null)` leaves the view clickable, which is harmless because nothing happens on tap.

I also update the two comments that would otherwise be false: the one saying address views keep their previous content, and the one saying a copy dialog is built on every header render.

A test should pin down three things:
- A render with an address followed by a render with a null address leaves `userName`, `phone` and `address` empty.
- After that sequence, a click on the address block shows no dialog.
- `copy()` with an empty `address` leaves the clipboard untouched and shows the no-address message instead of the success text.

@@ -409,15 +409,23 @@
         }
 
         //地址信息
-        if (order.getAddress() != null) {
-            // Skipped when the order has no address, so the address views keep whatever they
-            // showed before.
-            userName.setText(order.getAddress().getName());
-            phone.setText(ButtonStateHelper.formatMobile(order.getAddress().getMobile()));
-            address.setText(order.getAddress().getAddress());
-            new TextStyler().apply(address); //文本处理
-        }
-        // A new copy dialog is built on each header render. It also serves as the touch listener
+        if (order.getAddress() == null) {
+            // An order without an address clears the address views, so a refresh does not keep
+            // the previous order's address, and detaches the copy listeners so the address block
+            // offers nothing stale to copy.
+            userName.setText("");
+            phone.setText("");
+            address.setText("");
+            layoutCopyAddress.setOnTouchListener(null);
+            layoutCopyAddress.setOnClickListener(null);
+            return;
+        }
+        userName.setText(order.getAddress().getName());
+        phone.setText(ButtonStateHelper.formatMobile(order.getAddress().getMobile()));
+        address.setText(order.getAddress().getAddress());
+        new TextStyler().apply(address); //文本处理
+        // A new copy dialog is built on each header render of an order with an address. It also
+        // serves as the touch listener
         // of the address block, which relies on CopyAddressDialog implementing
         // View.OnTouchListener, and a click shows it. Its copy action comes back through copy
         // below.
@@ -437,6 +445,11 @@
         // Copies the address text as currently displayed, trimmed; name and phone are not
         // included.
         String addressInfo = address.getText().toString().trim();//地址
+        if (TextUtils.isEmpty(addressInfo)) {
+            // Nothing to copy: the clipboard is left as it is and no success message is shown.
+            ToastUtils.showMessage("暂无收货地址");
+            return;
+        }
         AppUtils.copyToClipboard(addressInfo);
         ToastUtils.showMessage("复制信息到粘贴板成功");
     }
